OrderManager always sends every request to the OrderBusinessImpl singleton, and nothing can change that. So a screen that goes through OrderManager cannot be run against a fake or alternative backend, for a test or a demo, without changing the implementation class itself. Callers should be able to swap the backend while the app is running, restore the default afterwards, and see which backend is in use. All existing calls must keep working unchanged. The lazily created singleton should also be safely visible to threads that reach it without taking the lock.

The manager is a thin front. According to its own class comment, each of its 23 request methods passes its bean and typed callback unchanged to the OrderBusiness held in the `business` field. That field is filled by an initializer with `OrderBusinessImpl.getInstance()` and never written again. The choice of backend is therefore fixed when the singleton is built. The only way to put something else behind the screens is to change `OrderBusinessImpl` or everything that calls `OrderManager.getInstance()`.

That matters because of how the program uses this class. Activities, fragments and adapters all take the same route: `OrderManager.getInstance()` followed by a request such as `ApplyTiXian`, `SureJiedan`, `QueryYinCard` or `TadayOrderNum`, with an anonymous `CommonCallback`. None of them holds its own reference to a business object. Swapping the backend at the manager is therefore the one place where a fake backend could cover every screen at once. Withdrawal, order acceptance and bank-card flows are exactly the ones nobody wants to drive against a live server while testing.

I want the manager to let its delegate be replaced, report the current delegate, and restore the default. The default starts as `OrderBusinessImpl.getInstance()` and must keep behaving exactly as today when nobody touches the new entry points. Every existing request method keeps its name, parameters and behaviour. A caller that never uses the new methods cannot tell anything changed.

One option is a second constructor that takes an OrderBusiness, so tests could build their own manager. That does not help in practice. The screens do not receive a manager; they fetch the process-wide one themselves. A test manager would sit unused while the activities still reach the real backend. Another option is to keep the default in a separate field and route every request method through a small accessor. That would touch all 23 methods for no gain, since a single volatile field that the methods already read gives the same result. So I make `business` volatile and writable and leave the request methods alone. The methods keep naming the field, but the field now holds whatever was installed last.

The setter is `setBusiness(OrderBusiness)`. It returns the delegate it replaces, so a test can hold on to it and put it back later. Passing null does not leave the manager without a delegate. It means "back to the default" and installs `OrderBusinessImpl.getInstance()` again. `resetBusiness()` is that same null case under a clearer name and also returns the replaced delegate. `getBusiness()` simply returns the current field.

The setter is `synchronized` on the instance. That keeps read-previous-then-write atomic when two threads swap at once, so each gets back the delegate it actually replaced. Readers do not take the lock. They read the volatile field, which is enough because the request methods only need one consistent reference.

An in-flight request needs a clear rule. Once a request method has handed its bean and callback to a delegate, that delegate owns the request, and the callback will come from it. Swapping the field afterwards does not redirect or cancel anything already sent. I state this in the setter's comment, because a test that swaps backends mid-flow could otherwise expect the new fake to answer an old request.

The second weakness sits right next to this. `getInstance` uses double-checked locking, but the static `manager` field is not volatile. A thread passing the unlocked outer check can, under the Java memory model, see a non-null reference whose initializers have not finished. For this class that means a manager whose `business` is still null, and the first request would then fail. Now that the manager's single field is meant to be read and written across threads, I make `manager` volatile as well, so a reference published by the locked block is only seen fully built. I also extend the comment in `getInstance` so it no longer implies that the two checks alone are enough.

The class comment needs a matching update. It currently says the request methods go to the OrderBusiness held in the business field and that, apart from that delegate, the manager keeps no state. Both statements stay true, but a reader should learn that the delegate starts as `OrderBusinessImpl`, can be replaced with `setBusiness`, and can be restored with `resetBusiness`. The field's own comment still explains that the initializer runs before the empty constructor body. I add why the field is volatile and that a request goes wholly to one delegate.

For a concrete picture, take `OrderManager.getInstance().ApplyTiXian(bean, cb)` as called from the income screen. Today it always reaches `OrderBusinessImpl.getInstance().ApplyTiXian(bean, cb)`. With the new code, a test first calls `OrderManager.getInstance().setBusiness(fake)`. That call returns the `OrderBusinessImpl` instance, and the same `ApplyTiXian` line then reaches `fake.ApplyTiXian(bean, cb)`. Nothing in the activity changes. `resetBusiness()` afterwards returns `fake` and puts the default back, so the next request goes to `OrderBusinessImpl` again.

A second case is `setBusiness(null)` while the default is already installed. It returns the `OrderBusinessImpl` instance that was there and installs `OrderBusinessImpl.getInstance()` again. If that method returns the same singleton each time, which is probably the case given its name and use here, `getBusiness()` reports the same object before and after. Calling `resetBusiness()` twice in a row is harmless: the second call simply returns the default it replaces with itself.

Some edge cases I leave as they are. No check stops a caller from installing a delegate that is itself an OrderManager-backed wrapper; that is the caller's business. I do not add a way to install a delegate per thread. The manager is process-wide by design, and the screens share one instance, so a per-thread delegate would surprise them more than it helps. Nothing is persisted: the choice lasts only as long as the process, and no server setting or stored data depends on it.

A test should pin down several things. A fresh manager's `getBusiness()` is the `OrderBusinessImpl` instance. After `setBusiness(fake)`, a call such as `SureJiedan(bean, cb)` reaches the fake with the very same bean and callback objects. `setBusiness` returns the previously installed delegate each time. `setBusiness(null)` and `resetBusiness()` both restore the default and return what they replaced. A further test can race many threads through `getInstance()` and check that all receive the same non-null instance with a non-null delegate.

@@ -1,8 +1,10 @@
 /*
  * Process-wide front whose 23 public request methods each pass their bean and typed callback
  * unchanged to the OrderBusiness held in the business field and return nothing. Outcomes reach the
- * caller only through the CommonCallback. Apart from that delegate the manager keeps no state, so
- * its methods can be called in any order once getInstance has returned the instance.
+ * caller only through the CommonCallback. The delegate starts as the OrderBusinessImpl instance and
+ * can be replaced with setBusiness and restored with resetBusiness, for example to run the screens
+ * against a fake backend. Apart from that delegate the manager keeps no state, so its methods can be
+ * called in any order once getInstance has returned the instance.
  */
 package cn.caltavel.business.manager;
 
@@ -34,21 +36,26 @@
 
     /**
      * Field initializers run before the empty constructor body, so the delegate is set as soon as
-     * the singleton is built.
-     */
-    private OrderBusiness business = OrderBusinessImpl.getInstance();
-
-    /**
-     * Stays null until the first getInstance call creates the instance.
-     */
-    private static OrderManager manager = null;
+     * the singleton is built. The field is volatile because setBusiness may replace it on one
+     * thread while requests are sent from another; each request reads it once, so a request goes
+     * wholly to either the old or the new delegate.
+     */
+    private volatile OrderBusiness business = OrderBusinessImpl.getInstance();
+
+    /**
+     * Stays null until the first getInstance call creates the instance. Volatile so that a thread
+     * passing the unlocked outer check in getInstance never sees a reference to a manager whose
+     * fields are not yet written.
+     */
+    private static volatile OrderManager manager = null;
 
     private OrderManager() {
     }
 
     public static OrderManager getInstance() {
         // The outer check avoids locking after creation; the inner check under the class lock
-        // keeps two first callers from each building an instance.
+        // keeps two first callers from each building an instance. The volatile field makes the
+        // finished instance, with its delegate set, visible to threads that skip the lock.
         if (manager == null) {
             synchronized (OrderManager.class) {
                 if (manager == null) {
@@ -61,6 +68,33 @@
     }
 
     /**
+     * Returns the OrderBusiness that the request methods currently pass their calls to.
+     */
+    public OrderBusiness getBusiness() {
+        return business;
+    }
+
+    /**
+     * Replaces the delegate for all later requests and returns the one it replaces, so the caller
+     * can put it back afterwards. Passing null restores the default OrderBusinessImpl instance.
+     * Requests already handed to the old delegate stay with it, and their callbacks still come
+     * from it.
+     */
+    public synchronized OrderBusiness setBusiness(OrderBusiness newBusiness) {
+        OrderBusiness previous = business;
+        business = newBusiness != null ? newBusiness : OrderBusinessImpl.getInstance();
+        return previous;
+    }
+
+    /**
+     * Puts the default OrderBusinessImpl instance back as the delegate and returns the one it
+     * replaces.
+     */
+    public OrderBusiness resetBusiness() {
+        return setBusiness(null);
+    }
+
+    /**
      * queryTodayOrder and queryOrderList take the same OrderCoachBean type, and each of the three
      * methods reports a different result type through its callback: OrderDetailVo, OrderTodayVo or
      * OrderZhiVo.
